The path building in the location-changed request is harder to read than it should be: the normal case sits inside nested null checks, and the missing-location exit hides in a trailing else. Make the flow read straight down, with the resulting URI identical for every input.

After fetching the location, buildUri tests for the non-null case, appends latitude and longitude inside that branch, and leaves the method from an else that holds nothing but a return. The comment above the condition describes what happens without a location, yet the code that does it comes last. The geotags then repeat the pattern: all six appendGeotagParam calls sit one level deep under a non-null check, although nothing follows them in the method.

I want both absences handled first, as early returns. The location check becomes a test for null directly under the comment that already explains it, and the coordinates follow at method level. The geotags check gets the same form, and the remark about segment order moves down next to the calls it describes. I considered driving the six calls from a table of names and values, but each line already pairs one name with one getter, so a table would add machinery without making the order any clearer. Splitting the geotag part into its own method would also work, but the method is short enough once it is flat.

The order of segments matters, since the server probably reads the path by it, so the calls keep their sequence and arguments. With latitude 47.5, longitude 0.0001, country code "DE" and postal code "10115", the present lines append 47.5, 1.0E-4, cc=DE and zip=10115, and the new ones append the same four segments. With a null location, both forms stop before any coordinate or geotag, even if geotags exist.

A location with null geotags is the other case to watch: the path ends after the longitude both before and after, because the early return comes once the coordinates are in place. A test should pin down those three inputs by comparing the complete path. The worker that constructs this request needs no adjustment, as no signature changes.

@@ -55,26 +55,26 @@
 
         Location location = locationInfo.getLocation();
         // Without a location the path ends after the secret, and any geotags are dropped.
-        if (location != null) {
-            // String.valueOf(double) gives forms such as "47.5", and exponent notation such as
-            // "1.0E-4" for magnitudes below 0.001.
-            uriBuilder.appendPath(String.valueOf(location.getLatitude()));
-            uriBuilder.appendPath(String.valueOf(location.getLongitude()));
-        } else {
+        if (location == null) {
             return;
         }
+        // String.valueOf(double) gives forms such as "47.5", and exponent notation such as
+        // "1.0E-4" for magnitudes below 0.001.
+        uriBuilder.appendPath(String.valueOf(location.getLatitude()));
+        uriBuilder.appendPath(String.valueOf(location.getLongitude()));
 
         DPNSGeotags geotags = locationInfo.getGeotags();
+        if (geotags == null) {
+            return;
+        }
         // Segments follow a fixed order and skip missing values, so positions shift: with only a
         // country code and postal code the path ends ".../cc=…/zip=…".
-        if (geotags != null) {
-            appendGeotagParam(uriBuilder, "cc", geotags.getCountryCode());
-            appendGeotagParam(uriBuilder, "adm1", geotags.getAdministrativeArea());
-            appendGeotagParam(uriBuilder, "adm2", geotags.getSubAdministrativeArea());
-            appendGeotagParam(uriBuilder, "loc1", geotags.getLocality());
-            appendGeotagParam(uriBuilder, "loc2", geotags.getSubLocality());
-            appendGeotagParam(uriBuilder, "zip", geotags.getPostalCode());
-        }
+        appendGeotagParam(uriBuilder, "cc", geotags.getCountryCode());
+        appendGeotagParam(uriBuilder, "adm1", geotags.getAdministrativeArea());
+        appendGeotagParam(uriBuilder, "adm2", geotags.getSubAdministrativeArea());
+        appendGeotagParam(uriBuilder, "loc1", geotags.getLocality());
+        appendGeotagParam(uriBuilder, "loc2", geotags.getSubLocality());
+        appendGeotagParam(uriBuilder, "zip", geotags.getPostalCode());
     }
 
     @Override
